When the tutorial screen's layout is out of step with its binding, `bind` reports only the first missing child. If the tab strip and the pager are both gone, a developer fixes one ID, rebuilds, and only then learns about the next. A root of the wrong type fails with a bare cast error that does not say what the root actually was.

Binding should report every required view the layout lacks in one exception, listed in lookup order. When only one view is missing, the message should stay exactly as it is today. A root that is not a `ConstraintLayout` should fail with a message naming its real class.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each child's resource ID in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, the single remembered `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The labelled break can carry only one ID out of the block, so the diagnosis stops at the first gap. Whatever else is wrong with the layout stays hidden until that one is fixed.

Take a layout that still has `iv_back_icon` but has lost both `tab_layout_introduction` and `view_pager_tutorial`. The current code throws with the resource name of `tab_layout_introduction` only. The pager lookup never runs. With the new code, all three lookups run, and the message becomes "Missing required views with IDs: " followed by the resource names of `tab_layout_introduction` and `view_pager_tutorial`, separated by a comma and a space.

If only `view_pager_tutorial` is missing, the old and new messages are identical: "Missing required view with ID: " plus that name. I want to keep that single-ID wording exactly, since it is the common case and anyone matching on it should see no difference.

The root-type check has a similar problem. The final `(ConstraintLayout) rootView` cast is the only thing that enforces the root type, and it produces the runtime's generic cast message. I want an explicit `instanceof` check that throws a `ClassCastException` whose message says the root must be a `ConstraintLayout` and names the actual class. Keeping the exception type `ClassCastException` means nothing that catches or expects that type changes behaviour; only the text gets clearer.

I also keep the existing order of the checks. Missing children are reported first, and the root type is checked only once all three children are present. The old code had the same effect, because the cast sat after the last lookup. A layout with both a wrong root and missing children therefore still fails with the `NullPointerException` first, and the comment about when the cast runs stays true once reworded.

I could have kept the labelled block and added a second pass after it to probe the remaining IDs. That would mean two lookups for some children and a harder-to-follow control flow. A flat sequence of three lookups that appends to a list is simpler and reads like the layout itself: each lookup either yields a view or adds a name. The labelled block and the mutable `id` variable go away entirely. The three local variables remain, typed the same, and they are passed to the same private constructor.

For the message I build the list with a `StringBuilder` rather than `String.join`. The Java standard library has `String.join`, but on Android it depends on the platform level, and a plain loop avoids that question. Two small private helpers keep `bind` readable. `resourceName` wraps the existing `getResources().getResourceName(id)` call. The other builds the `NullPointerException`, choosing the singular or plural wording. Both are private, so no caller sees new names. The public surface stays the same: the two `inflate` overloads, `bind`, `getRoot`, and the three public fields `backIcon`, `tabLayout` and `viewPager`. The activity that calls `inflate(layoutInflater)` and then uses `binding.root`, `binding.backIcon`, `binding.tabLayout` and `binding.viewPager` compiles and behaves as before whenever the layout is correct.

Names are resolved only for IDs that are actually missing, as before, so a healthy layout pays for no resource lookups. `getResourceName` can itself throw if an ID has no resource, but these IDs come from `R`, and that behaviour is unchanged. The exception type for missing views stays `NullPointerException`.

Two comments need updating to match the new behaviour. The file's header comment says `bind` throws naming the first missing view, and the inline comment at the start of the labelled block describes the labelled break; both are rewritten. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases: the single-missing message text is unchanged; two missing IDs appear in lookup order (back icon, tab layout, pager) joined by ", " under the plural prefix; a non-`ConstraintLayout` root with all children present throws a `ClassCastException` whose message contains that root's class name; and a root missing children fails with the `NullPointerException` before any root-type complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds a tutorial screen with a back icon, a TabLayout and a ViewPager. inflate creates the
- * screen layout, optionally adds it to a parent, and hands it to bind. bind finds the three
- * children by ID in that order and throws a NullPointerException naming the first one missing.
+ * screen layout, optionally adds it to a parent, and hands it to bind. bind looks up all three
+ * children by ID and throws a NullPointerException naming every one that is missing, in lookup
+ * order. A root that is not a ConstraintLayout gets a ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.renlerex.shopx.R;
 
@@ -61,34 +65,55 @@
   }
 
   public static PickupIntroductionTutorialBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out with id holding that child's ID. Finding all three children
-    // returns before the throw below.
-    missingId: {
-      id = R.id.iv_back_icon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // IDs the layout lacks rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back_icon);
+    if (backIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_back_icon));
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout_introduction);
+    if (tabLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.tab_layout_introduction));
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager_tutorial);
+    if (viewPager == null) {
+      missingIds.add(resourceName(rootView, R.id.view_pager_tutorial));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout. It is checked only after all three children were
+    // found, so missing children are always reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PickupIntroductionTutorialBinding((ConstraintLayout) rootView, backIcon, tabLayout,
+        viewPager);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_layout_introduction;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_tutorial;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The cast runs only after all three children were
-      // found.
-      return new PickupIntroductionTutorialBinding((ConstraintLayout) rootView, backIcon, tabLayout,
-          viewPager);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
